When a player-service call fails, the proxy leaks the reply parcel. The parcel is never returned to the pool if the transaction throws, for example when the service process has died. It also leaks if the service reports an exception. The same happens when a stripe read fails because the caller's array length does not match what the service sends back. A client that keeps polling a dead or mismatched service keeps pulling fresh parcels without ever releasing them. Every outcome of a call should release both parcels, and callers should still see exactly the exceptions and results they get today.

The proxy funnels every transaction through `call`. That method obtains a reply parcel, runs `remote.transact` with flags 0, then runs `reply.readException()`. Both steps sit inside a try whose finally recycles only `data`. The reply is returned to the caller, who reads the result and recycles it. That hand-off is right when everything succeeds. On any other path it breaks. If `transact` throws a `RemoteException`, such as a `DeadObjectException` after the service process dies, the method exits through the finally. The reply it obtained is then referenced by nobody and is never recycled. The same happens when `readException` rethrows an exception the stub wrote. The comment in `call` even says the reply "belongs to the caller from here on", but the caller never receives it in those cases.

There is a second path in `getStripe`. When `stripe` is not null it calls `reply.readFloatArray(stripe)`. As the existing comment says, that method throws a RuntimeException if the length in the reply differs from `stripe.length`. The `reply.recycle()` comes after it on a straight line, so a mismatch skips it and the reply leaks as well. The other result readers use `readInt`, `readFloat` and `readString`, and these do not throw on an ordinary reply. So those methods keep their simple read-then-recycle shape.

The fix for `call` is to track success. I set a flag after `readException` returns. In the finally, I recycle `data` as before, and also recycle `reply` when the flag was never set. I prefer this to wrapping each caller in its own try/finally around `call`. On the failing paths the caller never gets the reply back, so only `call` can release it. Catching and rethrowing would also work. However, catching RemoteException alone would miss unchecked exceptions that `readException` can throw, such as a SecurityException or IllegalStateException written by the stub. A flag plus finally covers every throwable without touching or re-wrapping it. The exception still propagates exactly as it does now.

For `getStripe`, I put the read in a try and the recycle in a finally. It stays local because the reply does reach this method and only the read can fail. The null-stripe branch keeps its behaviour: nothing is read, and the reply is recycled on the way out.

Take a 64-float `stripe` where the stub answers with 32 floats. Today `readFloatArray` throws, the RuntimeException reaches the caller, and the reply stays out of the pool. With the change, the caller sees the same RuntimeException and the reply is recycled first. Now take `getFrameCounter` against a dead service. Today `transact` throws DeadObjectException, `data` is recycled and the reply is lost. With the change, the same DeadObjectException propagates, and both parcels are recycled before it leaves `call`.

Recycling the reply after `readException` has partly read it is fine, since recycle clears the parcel regardless of its read position. On the success path nothing changes. The flag is set, the finally recycles only `data`, and the reply is returned for the caller to read and recycle as it does today. No result value, exception type or order of writes changes. The transaction codes and parcel layout stay exactly as the stub probably expects them, so the wire protocol is untouched.

Some comments become false and need mending. The inner comment in `call` has to say the reply goes to the caller only on success. The javadoc of `call` should state that both parcels are already recycled when it throws. The javadoc of `getStripe` should say the reply is released even when the copy fails. I leave the data parcel's own lifetime alone. Argument writes such as `writeInt` and `writeString` happen before `call` and do not throw in practice, and `call` already recycles `data` on every path.

A test should use a binder whose `transact` throws a RemoteException. It should assert that the exception reaches the caller unchanged and that no reply is left unrecycled, for example by counting obtain and recycle calls in a parcel-tracking test double. A second case should write an exception into the reply and check the same. A third should call `getStripe` with an array shorter than the stub's answer, expect the RuntimeException, and confirm the reply was recycled. A success case for `getControl` should still return the stub's float.

@@ -43,20 +43,28 @@
 
     /**
      * Sends the call and returns the reply with its exception already read; the caller reads the
-     * result and recycles the reply.
+     * result and recycles the reply. If the call throws, both parcels are already recycled.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
-        // The reply belongs to the caller from here on, since the result still has to be read from
-        // it; only the data parcel is recycled here.
+        // The reply passes to the caller only once the call has succeeded, since the result still
+        // has to be read from it; if the transaction or the service fails, it is recycled here
+        // along with the data parcel, which is always recycled here.
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Flags 0 make this a two-way call that waits for the service's reply.
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the stub wrote into the reply before any result is read, so a
             // failed service call surfaces as an exception here rather than as a wrong value.
             reply.readException();
+            succeeded = true;
         } finally {
             data.recycle();
+            // On failure nobody else holds the reply, so it must be released before the
+            // exception leaves this method.
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -244,7 +252,8 @@
 
     /**
      * Sends the array length (-1 for none) and the count; the stub writes back an array of that
-     * length, which is copied into the caller's array.
+     * length, which is copied into the caller's array. The reply is recycled even when that copy
+     * fails.
      */
     @Override
     public void getStripe(float[] stripe, int count) throws RemoteException {
@@ -253,12 +262,15 @@
         data.writeInt(stripe == null ? -1 : stripe.length);
         data.writeInt(count);
         Parcel reply = call(22, data);
-        // With a null stripe the returned data is left unread and dropped with the reply.
-        if (stripe != null) {
-            // readFloatArray copies into the given array and throws a RuntimeException if the
-            // reply's length differs, so stripe.length must match what the stub writes.
-            reply.readFloatArray(stripe);
+        try {
+            // With a null stripe the returned data is left unread and dropped with the reply.
+            if (stripe != null) {
+                // readFloatArray copies into the given array and throws a RuntimeException if the
+                // reply's length differs, so stripe.length must match what the stub writes.
+                reply.readFloatArray(stripe);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 }
